Removing a category from structured settings has no effect: removeSettings accepts the category and leaves everything in place, so outdated settings keep being reported. Make removal really work. An unknown category should simply be ignored.

Settings added without a category are filed under the default one, yet asking for a null category finds nothing. Lookup and removal should both treat null as the default category, just as adding does.

It must also be safe to walk through asCollection and remove categories on the way. The returned collection should therefore be independent of the settings object, so changing it no longer affects the settings.

The centre of the problem is removeSettings. Its body is empty, and its own comment admits that it is intended to remove the plain settings but currently does nothing. A caller gets no exception and no return value, so nothing tells it that the category is still there. Every later reading of the object goes on including settings that somebody has asked to drop.

Take a settings object A with category "db" and an object B with a null category, both added. Under the present lines cat2settings holds two entries, A under "db" and B under DEFAULT_CATEGORY. A call to removeSettings("db") changes nothing: getSubCategories still returns both keys and getSubSettings("db") still returns A. Under the new lines the "db" entry goes, getSubCategories returns only DEFAULT_CATEGORY, and getSubSettings("db") returns null.

The obvious repair is a single call to remove on the map, but that alone leaves a hole around null. addSettings turns a null category into DEFAULT_CATEGORY before it stores the object, so the map never has a null key. A plain removal with null would look for a key that cannot exist and would again do nothing without saying so. That is the very failure I want to get rid of, only in a narrower case.

getSubSettings has the same hole already. It passes the category straight to the map, so with B stored as above, getSubSettings(null) gives null although the settings added with a null category are there. With the new lines it gives B. I treat this together with removal because both are the same question: which entry does a given category mean? If removal accepted null as the default category while lookup did not, a caller could delete something it is unable to find.

I therefore put the translation from category to key in one small private method and let adding, lookup and removal all go through it. Repeating the null test in three places would work today, but the present gap exists precisely because only one of the three methods has the test. Anything that is not null is returned unchanged, so matching stays exact and case sensitive: "DB" still does not find "db", and removing "DB" leaves "db" alone.

In addSettings the visible effect stays as it is. A null category is still written back to the added object, and only in that case is setCategory called; I do not want to call it for objects that already have a category, since I have not checked what else that setter does. The comment there claims that the object's category always matches its key. That holds only at the moment of adding, because a caller can rename the object later, so I word it more carefully.

That renaming also settles what removal goes by. The key is the category at the time of adding, and removeSettings uses the key, not whatever the object reports now. Searching all values for a matching current category would be an alternative, but then lookup and removal would disagree again, and two objects renamed to the same category would make the result ambiguous. Stating the rule on the field and keeping to it is simpler.

Making removal real has one consequence that I have to deal with, and it lies in asCollection. It returns the live values view of the HashMap. A loop over that view that calls removeSettings for some entries runs through harmlessly today, because the call does nothing. Once the call changes the map, such a loop would usually fail with a ConcurrentModificationException at its next step. With A and B present, removing A's category while visiting A as the first element and then asking for the second element would hit exactly that.

So asCollection hands out a copy in a new ArrayList. The same loop then visits both A and B, and afterwards only B is left in the settings. This fits getSubCategories, which already returns a fresh TreeSet on every call. The price is a change that callers can notice: taking elements out of the returned collection no longer reaches the settings, and a collection fetched earlier does not show later additions. Anyone who has used the live view as a way round the empty method now has a method that works. The copy holds the same settings objects, in the order in which the map yields them, which is still not defined.

I considered keeping the live view and replacing the whole map on each removal instead. That would protect a running loop too, but views fetched before the removal would silently stop following the object while newer ones did, which is harder to explain than a plain copy. I also leave the field a HashMap with its present name. The class is Serializable, and a private helper method does not enter the default computed serial version, so already written objects should remain readable as far as this change is concerned.

As for callers, the rtcheck code builds these objects with addSettings and is unaffected. XILandscapeComponent casts the result of getSubSettings to PlainSettings, which stays valid because addSettings accepts nothing else. If its category can be null there, it now receives the default settings rather than null; that is probably what it wants, but it is worth a look before the change goes in.

A test should pin down removal of a known category through both getSubCategories and getSubSettings, and removal of an unknown one leaving the rest untouched. It should add settings with a null category, find them by null and by DEFAULT_CATEGORY as the same object, and remove them by null. It should loop over asCollection while removing every category and end with no categories at all. Finally, it should clear a returned collection and check that the settings object still has its entries.

@@ -1,6 +1,7 @@
 package com.sap.aii.utilxi.rtcheck.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,21 +29,24 @@
 public class StructuredSettings extends Settings implements Serializable {
 
   //:~ instance variable(s) ...................................................
-  /** All settings referenced by their category key. */
+  /**
+   * All settings referenced by their category key. The key is the category that the settings had
+   * when they were added, or DEFAULT_CATEGORY if they had none. It is never <code>null</code>.
+   */
   private HashMap cat2settings = new HashMap(6);
 
   //:~ getter/setter methods...................................................
 
   /**
    * Adds or sets a <code>PlainSettings</code> with its category as key.
+   * Settings without a category are filed under the default category.
    * @param aSettings the plain settings to add/replace to/in this structured setting
    */
   public void addSettings( PlainSettings aSettings) {
-    // A null category becomes DEFAULT_CATEGORY and is written back, so the object's category
-    // always matches its key.
-    String cat = aSettings.getCategory();
-    if( cat == null) {
-      cat = DEFAULT_CATEGORY;
+    String cat = toCategoryKey( aSettings.getCategory());
+    // A missing category is written back, so the object's category matches its key at the time
+    // of adding. Renaming the object later does not move it to another key.
+    if( aSettings.getCategory() == null) {
       aSettings.setCategory( cat);
     }
     // A second settings object with the same category replaces the first.
@@ -57,17 +61,25 @@
     return new TreeSet( cat2settings.keySet());
   }
 
+  /**
+   * Returns the settings filed under <code>category</code>.
+   * @param category the sub setting key; <code>null</code> stands for the default category, just
+   *   as it does when settings are added
+   * @return the sub settings or <code>null</code> if the category is unknown
+   */
   public Settings getSubSettings( String category) {
-    // The lookup is exact and case sensitive; an unknown category gives null.
-    return (Settings) cat2settings.get( category);
+    // Apart from null the lookup is exact and case sensitive.
+    return (Settings) cat2settings.get( toCategoryKey( category));
   }
   
   /**
-   * Intended to remove the plain settings identified by <code>category</code>; currently does
-   * nothing.
-   * @param category the sub setting key to be removed
+   * Removes the plain settings filed under <code>category</code>. The key is matched in the same
+   * way as in <code>getSubSettings</code>; an unknown category is ignored.
+   * @param category the sub setting key to be removed; <code>null</code> stands for the default
+   *   category
    */
   public void removeSettings( String category) {
+    cat2settings.remove( toCategoryKey( category));
   }
 
   //:~ methods................................................................
@@ -77,6 +89,19 @@
    */
   public boolean isStructured() {
     return true;
+  }
+
+  /**
+   * Translates a category into the key used in <code>cat2settings</code>. Adding, looking up and
+   * removing settings all have to use this method, so that they agree on the entry they mean.
+   * @param category the category, may be <code>null</code>
+   * @return the category itself or DEFAULT_CATEGORY if it is <code>null</code>
+   */
+  private String toCategoryKey( String category) {
+    if( category == null) {
+      return DEFAULT_CATEGORY;
+    }
+    return category;
   }
 
   //:~ interface implementations .............................................
@@ -104,8 +129,14 @@
     return props;
   }
 
+  /**
+   * Returns all sub settings in a new collection; the iteration order is not defined.
+   * Changing the collection does not affect this object.
+   * @return the sub settings that are present at the time of the call
+   */
   public Collection asCollection() {
-    // A view of the live values; iteration order is not defined.
-    return cat2settings.values();
+    // A copy and not the live values, because a caller may call removeSettings() while it
+    // iterates over the result.
+    return new ArrayList( cat2settings.values());
   }
 }
